Exporting a seismic section to CGM always writes every trace between the first and last trace of the requested range. For dense surveys this makes the CGM file large and slow to produce, and in a plotted overview the traces are too close together to tell apart anyway. We need a way to ask the generator to draw only every n-th trace of the range: the first trace of the range, then every n-th one after it. Skipped traces must leave a clean gap rather than being joined to their neighbours. Existing callers must keep getting every trace, exactly as today.

Right now `generateCGM` walks `i` from `startTrace` to `endTrace` with a plain `i++`. It asks the trace process for each trace's samples and applies the trace status: status 1 inverts the samples, status 2 hides the trace. It then either starts a new segment with `encoder.initSeismicTrace(i)` or continues the current one with `encoder.drawSeismicTrace(samples)`. Nothing in the class lets a caller thin the output, so the only way to get fewer traces is to shrink the range. That cuts off part of the section instead of sampling it.

The wanted behaviour is a decimation step. A step of 1 is today's behaviour. A step of n draws `startTrace`, `startTrace + n`, `startTrace + 2n` and so on, up to but not past `endTrace`. I phrase selection as an offset from `startTrace` rather than from trace 0. That way the first trace of the range is always drawn, whatever the range starts at. It also matters for the non-virtual renderer: before the loop it calls `encoder.initSeismicTrace(startTrace)` to open the first segment. If `startTrace` itself could be skipped, that segment would be opened for a trace that never gets drawn.

The most important detail is how a skipped trace affects segment continuity. With the non-virtual renderer the encoder keeps drawing into the current segment until something forces `initSeismicTrace` again. The loop already has a mechanism for "the next drawn trace starts a new segment at its own place": the `trace_failed` flag. The status-2 branch sets it for exactly this reason. A skipped trace is the same situation as a hidden one, so the skip path sets `trace_failed = true` and moves on. The next selected trace then goes through `initSeismicTrace(i)` and the existing reset clears `trace_failed` before it is drawn. Without this, trace 13 could be drawn where trace 11 would have been, or be visually joined to trace 10, which would misplace data in the plot.

I considered changing the loop header to `i += traceStep`. It is shorter, but it changes what the progress object sees: `progress.put(i)` would be called for only a fraction of the indices. I do not know whether the progress handling in this package counts calls or waits for particular indices. Keeping `i++` is safer. The skipped iterations still call `progress.put(i)` before `continue`, so progress reporting behaves the same as today. Keeping `i++` also preserves the interruption check on every index.

Skipped traces do not call `process` at all. That is the point of the feature, since reading and processing traces is the expensive part. It also means a skipped trace does not touch `first_highlight`, `prev_color_index` or `color_changed`. The next drawn trace compares its highlight state and colour index with the previous drawn trace, which is what matters for the output. In any case `trace_failed` already forces a new segment, so a stale colour comparison cannot glue two segments together.

For the API, I keep the existing constructor signature, because both the output thread and the seismic renderer construct the generator with `(encoder, seismicImage, index, from, to, progress)`. That constructor now delegates to a new one with an extra `step` argument just before `progress`, passing 1. The two overloads differ in arity, so there is no ambiguity for existing calls. I also add a public setter and getter for the step, so a caller holding a generator can set the step before calling `generateCGM` without changing how it is constructed. The constructor goes through the setter so validation lives in one place.

Validation rejects any step below 1 with an `IllegalArgumentException` carrying the offending value. A step of 0 would make the modulo throw `ArithmeticException` deep in the loop. A negative step would make the selection test pick the same traces as its absolute value, which is never what anyone means. Failing at configuration time is clearer.

Selection lives in a small private helper, `isTraceSelected`, which returns `(trace - startTrace) % traceStep == 0`. Inside the loop `i` is never below `startTrace`, so the left operand is non-negative and Java's sign behaviour for `%` does not come into play. I also add a short Javadoc on `generateCGM` saying that with a step greater than 1 only every n-th trace of the range is drawn, and that the skipped positions are left empty.

For a concrete example, take `from` = 10, `to` = 20, and a non-virtual renderer with all statuses 0. Today traces 10 through 20 are all processed and drawn, eleven traces, in one continuous segment as long as highlight and colour do not change. With step 3, the helper selects 10, 13, 16 and 19. Traces 11, 12, 14, 15, 17, 18 and 20 are skipped: only `progress.put` runs for them, and `trace_failed` is set. So 13, 16 and 19 each start their own segment via `initSeismicTrace`, at their own positions, and 20 is not drawn because 20 − 10 is not a multiple of 3. With step 1 and the same range, `(i - 10) % 1` is 0 for every `i`, the skip branch never runs, `trace_failed` is never touched by it, and the output is identical to today's.

The `first_check` path (`CGMSeismicEncoder.alternateMode`) breaks after the first iteration. That iteration is always `startTrace`, which is always selected, so that path is unaffected by the step. The virtual renderer already calls `initSeismicTrace` for every drawn trace, so the extra `trace_failed` only changes behaviour for the non-virtual renderer. `encoder.setRangeTrace(startTrace, endTrace)` stays as it is, because the plotted extent should still cover the full range. Thinning changes which traces appear, not the axes.

A test should pin down four things. First, step 1 produces the same sequence of encoder calls as the current code. Second, step n draws exactly the indices `startTrace + k*n` within the range and calls `initSeismicTrace` for each of them after the first. Third, `progress.put` is still called once for every index from `startTrace` to `endTrace`. Fourth, a step of 0 or below is rejected by both the setter and the new constructor. A case where `startTrace` has status 2 and the step is greater than 1 would also be useful. There the pre-loop initialisation is skipped as today, and the next selected trace must still open its own segment.

@@ -18,18 +18,46 @@
     private int startTrace;
     private int endTrace;
     private boolean virtualRenderer;
+    // only every traceStep-th trace of the range, counted from startTrace, is drawn
+    private int traceStep;
     private CGMProgress progress;
 
     public CGMOutputGenerator(CGMSeismicEncoder encoder, cgSeismicImageInterface seismicImage, int index, int from, int to, CGMProgress progress) {
+        this(encoder, seismicImage, index, from, to, 1, progress);
+    }
+
+    public CGMOutputGenerator(CGMSeismicEncoder encoder, cgSeismicImageInterface seismicImage, int index, int from, int to, int step, CGMProgress progress) {
         this.encoder = encoder;
         this.seismicImage = seismicImage;
         colorTableIndex = index;
         startTrace = from;
         endTrace = to;
+        setTraceStep(step);
         this.progress = progress;
         virtualRenderer = seismicImage.getAbstractPipeline().getSeismicRenderer() instanceof cgVSSeismicTraceRenderer;
     }
 
+    /**
+     * Sets the interval between drawn traces. A step of 1 draws every trace of
+     * the range, a step of n draws the first trace of the range and every n-th
+     * trace after it.
+     */
+    public void setTraceStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("trace step must be at least 1: " + step);
+        }
+        traceStep = step;
+    }
+
+    public int getTraceStep() {
+        return traceStep;
+    }
+
+    /**
+     * Writes the traces of the range to the encoder. With a trace step greater
+     * than 1 only every n-th trace, starting at the first trace of the range,
+     * is drawn; the positions of the skipped traces are left empty.
+     */
     public void generateCGM() throws IOException {
         boolean first_check = CGMSeismicEncoder.alternateMode;
         cgPipeline pipeline = seismicImage.getPipeline();
@@ -58,6 +86,14 @@
         for (int i = startTrace; i <= endTrace; i++) {
             if (progress != null && progress.isInterrupted()) {
                 return;
+            }
+            if (!isTraceSelected(i)) {
+                // a skipped trace leaves a gap, the next drawn trace starts a new segment at its own place
+                trace_failed = true;
+                if (progress != null) {
+                    progress.put(i);
+                }
+                continue;
             }
             float[] samples = null;
             if (((cgTraceProcess) pipeline.getTraceInterpolator().getParent()).process(i, null, traceData)) {
@@ -119,4 +155,8 @@
         }
         encoder.setIndexedColorMode(false);
     }
+
+    private boolean isTraceSelected(int trace) {
+        return (trace - startTrace) % traceStep == 0;
+    }
 }
